The /tp command can only move a player to another player. A player who wants to go to a known spot, such as a build site or a set of coordinates read off the debug screen, has nowhere to type them: /tp 100 64 -20 just answers "Too many arguments!". /tp should also accept three coordinates and move the sending player there. It should stay in the same world and keep the way the player is facing. A "~" prefix should mean relative to where the player stands now. The usage hints should mention the new form.

Right now onCommand branches on the argument count. Zero arguments prints "Not enough arguments!" and a usage line. One argument teleports the sending player to a named player. Two arguments, with basictp.tp.others, moves one named player to another. Anything above two hits `else if (args.length > 2)`. That branch prints "Too many arguments!" and the usage text, then falls through to `return true`. Nothing in the command lets a player name a position, so three arguments is a natural slot to use. Today it is only an error.

Take /tp 100 64 -20 from a player with basictp.tp. Today args.length is 3, so the sender gets the "Too many arguments!" message, the usage line and the "<> = Required, [] = optional." line, and the method returns true. After the change the same input moves the player to x 100, y 64, z -20 in the world they are already in, sends "Poof!" and returns true.

I want three arguments to mean coordinates for the sender only, with no player-name form mixed in. A four-argument /tp <player> <x> <y> <z> would also need the others permission. It would add a second way to be ambiguous, and the request is about getting yourself somewhere. So I change the catch-all condition from `args.length > 2` to `args.length > 3`. Four or more arguments still get the "Too many arguments!" text, now with the extra usage line, and still return true. Only the count of three changes meaning.

The new branch mirrors the one-argument branch in its shape. The console has no location, so `p instanceof Player` gates it, and the else sends the same "You must be a player with permission!" line and returns false, as the one-argument case does. The whole block sits inside the existing `p.hasPermission("basictp.tp")` check, so no new permission node is needed. That is also why I leave the plugin's permission setup alone.

For the target Location I build a new one from the sender's current location. I take its world and copy its yaw and pitch, and replace only x, y and z. Using `current.getWorld()` keeps the player in the world they are in. Copying yaw and pitch keeps the camera from snapping to face south at pitch zero, which is what a bare three-number Location would do. Location is already imported, so nothing new is needed there.

Parsing needs a little care, so I pull it into a private static helper, parseCoordinate, next to onCommand. It takes the argument and the sender's current value on that axis. A leading "~" marks the number as relative. A lone "~" means "stay where you are on this axis", and "~5" means five more than now. Without the prefix the number is absolute. The helper returns a Double, and null means the argument is not a usable number. The caller checks all three for null and reports one combined error instead of three separate ones.

Here is a relative example. A player at y 70.5 types /tp ~ ~10 ~. The x and z results equal the current values, y becomes 80.5, and the player rises ten blocks without moving sideways. Today that input also lands on "Too many arguments!".

I parse with Double.parseDouble rather than Integer.parseInt, because players often copy fractional coordinates and the teleport should honour them. Two strings parse but make no sense as positions: "NaN" and "Infinity" (and "-Infinity"). I reject those explicitly with Double.isNaN and Double.isInfinite, so they give the same error as "abc". An empty remainder after "~" is handled before parsing. Something like "~~5" or "5~" fails parseDouble and comes back as null. I do not clamp y to the world's height range. A player asking for y 500 or y -100 gets what they asked for, just as if they had flown there.

When a coordinate is bad, the branch sends "Coordinates must be numbers, optionally prefixed with ~!" and returns false. That matches how this method treats other bad input: "Player not found!" in the one-argument case also returns false, and Bukkit then shows the registered usage. One behaviour change should be called out. /tp alice bob carol used to get "Too many arguments!". It now gets the coordinate error, because three words are read as coordinates. I think that is the right message, since three arguments now do mean coordinates.

The usage hints need to match. Both the zero-argument branch and the too-many branch print "Correct usage is: /tp <player> [player]". I keep that line unchanged and add a second red line after it in both places: "Or: /tp <x> <y> <z> (prefix ~ for relative)". The "<> = Required, [] = optional." line stays last. The Javadoc on onCommand lists the forms and the cases that return false, so it has to be updated to include the coordinate form. It also needs the new false cases: a coordinate that does not parse, and the console giving coordinates. The usage string in the plugin's command registration probably also only shows the player form. That lives outside this class and still has to be checked.

Everything else stays put. The zero-, one- and two-argument branches behave as before, apart from the extra usage line in the zero-argument case. The "tp" executor registration is untouched, so the plugin still installs a TPHandler for "tp", and the existing test that checks the executor's type keeps passing.

A test should pin down a few things. Three numeric arguments from a player move them to exactly those coordinates in their current world, with yaw and pitch unchanged. "~" alone leaves an axis as it is, and "~10" adds ten. "abc", "NaN", "Infinity" and "~~1" each give the coordinate error and return false. Three arguments from the console return false with the player-only message. Four arguments still produce "Too many arguments!" and return true.

@@ -24,9 +24,11 @@
     }
     
 	/**
-	 * Handles /tp <player> [player]. Every argument count needs basictp.tp, and the two-player
-	 * form also needs basictp.tp.others. Returns true once permitted, except when a name is not
-	 * found, the console names one player or basictp.tp.others is missing.
+	 * Handles /tp <player> [player] and /tp <x> <y> <z>. Every argument count needs basictp.tp,
+	 * and the two-player form also needs basictp.tp.others. Coordinates may be prefixed with ~
+	 * to be relative to the sender. Returns true once permitted, except when a name is not
+	 * found, a coordinate is not a number, the console names one player or gives coordinates,
+	 * or basictp.tp.others is missing.
 	 */
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args)
 	{
@@ -39,6 +41,7 @@
 				{
 					p.sendMessage(ChatColor.RED + "Not enough arguments!");
 					p.sendMessage(ChatColor.RED + "Correct usage is: /tp <player> [player]");
+					p.sendMessage(ChatColor.RED + "Or: /tp <x> <y> <z> (prefix ~ for relative)");
 					p.sendMessage(ChatColor.RED + "<> = Required, [] = optional.");
 
 				}
@@ -100,10 +103,35 @@
 						return false;
 					}
 				}
-				else if (args.length > 2) //if they have more than 2 arguments
+				else if (args.length == 3) //or if there's 3 arguments (coordinates)
+				{
+					if (p instanceof Player) //only a player has a position to move
+					{
+						Player player = (Player) p;
+						Location current = player.getLocation(); //the sender's location, used for ~ and to keep the facing
+						Double x = parseCoordinate(args[0], current.getX());
+						Double y = parseCoordinate(args[1], current.getY());
+						Double z = parseCoordinate(args[2], current.getZ());
+						if (x == null || y == null || z == null) //if any coordinate isn't a number
+						{
+							p.sendMessage(ChatColor.RED + "Coordinates must be numbers, optionally prefixed with ~!");
+							return false;
+						}
+						Location loc = new Location(current.getWorld(), x, y, z, current.getYaw(), current.getPitch()); //same world and facing, new position
+						player.teleport(loc);
+						p.sendMessage(ChatColor.AQUA + "Poof!");
+					}
+					else //if they aren't a player (the console)
+					{
+						p.sendMessage("You must be a player with permission!");
+						return false;
+					}
+				}
+				else if (args.length > 3) //if they have more than 3 arguments
 				{
 					p.sendMessage(ChatColor.RED + "Too many arguments!"); //send an error message telling them the correct usage
 					p.sendMessage(ChatColor.RED + "Correct usage is: /tp <player> [player]");
+					p.sendMessage(ChatColor.RED + "Or: /tp <x> <y> <z> (prefix ~ for relative)");
 					p.sendMessage(ChatColor.RED + "<> = Required, [] = optional.");
 				}
 				return true;
@@ -116,4 +144,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads one coordinate of /tp <x> <y> <z>. A plain number is absolute; "~" alone means the
+	 * current value and "~" followed by a number is an offset from it. Returns null if the
+	 * argument is not a finite number.
+	 */
+	private static Double parseCoordinate(String arg, double current)
+	{
+		boolean relative = arg.startsWith("~");
+		String number = relative ? arg.substring(1) : arg;
+		if (relative && number.isEmpty()) //just "~", stay where you are on this axis
+		{
+			return current;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(number);
+		}
+		catch (NumberFormatException e) //not a number at all
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) //"NaN" and "Infinity" parse, but aren't places
+		{
+			return null;
+		}
+		return relative ? current + value : value;
+	}
 }
